On the photo screen, hiding the title and caption with a tap does not survive the activity being recreated, for example on rotation. The screen comes back with the overlay shown again. The user's choice should persist until they tap again.

The screen keeps the overlay state in `overlayVisible`. The field starts as true, and `toggleOverlay` flips it and pushes the new value to every cached page. Nothing writes the flag into the instance state. When the activity is recreated on a rotation or configuration change, the new instance starts again at true. Suppose the user taps once to hide the title and caption (`overlayVisible` becomes false) and then rotates. Today the new activity holds true, so the overlay is probably shown again. The next tap then hides it, which is the reverse of what the user last asked for. With the change, the saved false is read back. The pages stay bare, and the next tap shows them again.

The cleanest fix is the activity's own saved-state bundle. I write the flag in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is non-null. I store it under a private key constant so the write and the read cannot drift apart. I read it right after `super.onCreate`. The fragment manager restores the pages there, but their views are built later. So any page that takes its initial overlay state from the activity will probably see the restored value rather than the default. An extra on the intent would not help, because the intent is the same before and after recreation. Preferences would be wrong too, because the state would then outlive the screen itself.

On a fresh launch there is no bundle. The flag keeps its initial true, so the comment "Starts true, so the first tap hides title and caption" stays correct. The `getBoolean` default is also true, so a bundle without the key behaves like a fresh start. I leave `wallpaperRequested` alone. The receiver is unregistered in `onDestroy`, so carrying a pending request across recreation would raise separate questions.

A test should toggle once, recreate the activity, and assert that `overlayVisible` is false. It should also check that a fresh launch still starts at true.

@@ -29,10 +29,16 @@
     ImageLoader imageLoader;
     private PhotoPagerAdapter adapter;
     private ContentWallpaperSetReceiver wallpaperReceiver;
+    /** Key under which the overlay flag survives the activity being recreated. */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the title and caption stay hidden if the user had hidden them.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         setContentView(R.layout.gallery83541_content);
         imageLoader = ImageLoader.create(this);
         adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
@@ -56,6 +62,12 @@
         unregisterReceiver(wallpaperReceiver);
         AdNetworkManager.dispatchDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     /** Shows or hides the title and caption on every live page. */
